When a text layout is built, each line's direction and normal come from the first character whose quad is usable, and every later character is ignored for that purpose. One narrow or slightly tilted leading glyph therefore tilts the geometry of the whole line, and the error grows with the line's length. The direction should reflect all usable characters, with wide ones counting for more than narrow ones. The normal should be perpendicular to it, on the side most of the glyph area indicates. Line heights and the fallback for lines without usable quads should stay as they are.

The loop over a line's fragments does two jobs at once. It averages the length of the corner0→corner2 edge for the height, and it looks for a direction. The height uses every quad with a finite, non-degenerate edge. The direction does not: the first quad that passes the checks sets dirX, dirY, normX and normY, hasDir turns true, and every later quad skips that branch.

That makes the geometry of a whole line depend on one character, often the worst one to ask. The first glyph may be a quote mark, a bullet or a thin letter, and on a short corner0→corner1 edge a small coordinate error becomes a large angle. The same error on a wide glyph barely matters, but nothing weighs the two against each other.

Take a line whose first quad has corner0 at (0, 0), corner1 at (2, 0.2) and corner2 at (0, 12), followed by nine level quads 10 wide and 12 tall. Today the first edge has length about 2.01, so the direction is about (0.995, 0.0995) and the normal about (-0.0995, 0.995). Over the 92 units the characters cover, that direction drifts about 9 units vertically, most of a line height, although nine of ten characters are level.

The natural estimate is the vector sum of all usable corner0→corner1 edges, normalized once at the end. Summing raw edges rather than unit vectors gives length weighting for free. In the example the sum is (92, 0.2), which gives a direction of about (1, 0.0022) and a drift of about 0.2 over the same span. The measured height is 12 either way, since every corner0→corner2 edge is 12 long.

I considered smaller fixes. Picking the widest quad still trusts one character and throws the rest away. Averaging angles needs care where they wrap around and loses the width weighting. Using the line's baseline pair first would reverse the present order of trust, where the quads win and the pair is only a fallback, and I have no reason to think the pair is better.

A plain sum has one trap: opposed edges cancel. If some quads list their corners the other way round, as may happen with right-to-left or mirrored glyphs, two equal and opposite edges add up to zero. So each edge is compared with the sum so far and subtracted instead of added when their dot product is negative. Each step then adds a vector that does not point against the sum, so the sum never gets shorter, and one usable quad is enough to guarantee a non-zero result. For a nearly straight line, the overall sense still comes from the first usable quad, as it does now.

With three quads whose edges are (10, 0), (-10, 0) and (10, 0), each with corner2 at an offset of (0, 12), the present code answers (1, 0) with normal (0, 1) from the first quad alone. The new code turns the middle edge round, reaches a sum of (30, 0), and gives the same answer. An unaligned sum would have reached only (10, 0), and with just the first two quads it would have had no direction at all.

The normal needs a matching rule. Today it is the first quad's corner0→corner2 vector with its part along the direction removed. Once the direction is a blend, it is cleaner to build the normal as the perpendicular of that direction and use the quads only to choose its side. The cross product of the two edges is a signed area whose sign says which side corner2 lies on. Summing those areas lets large glyphs decide, and the sign has to flip along with any edge that is turned round.

This means a line whose first quad has corner2 on the opposite side from the rest now gets the normal the majority points to. That follows from the same purpose, and the task asks for it. An exact tie goes to the positive side, which is also the side the baseline fallback and the plain default use, so there is one convention instead of several.

The test for a usable quad should mean what it means now: a finite squared edge length of at least 1e-6, and corner2 far enough from that edge. The second figure is available from the area, since the squared area divided by the squared edge length is the squared distance of corner2 from the edge. I keep it as a float checked with isFinite and the same 1e-6f bound, so NaN and infinite corners are still rejected. The running sums are doubles, because edges whose squared length still fits a float can overflow a float once they are added and squared again.

The fallback keeps its values. With no usable quad, a baseline pair of (3, 4) still gives direction (0.6, 0.8) and normal (-0.8, 0.6), and a zero or non-finite pair still gives (1, 0) and (0, 1). One small detail is worth care on the main path: negating a zero float gives negative zero, while a level line gets a plain 0 for normX today. Subtracting from 0f avoids that, which matters if anything compares the stored floats bit by bit.

As for structure, all of this belongs in a private method of its own that returns the four components. It needs only the fragments and the baseline pair, and moving it out leaves the loop in the builder with the height alone. The height estimate from the origin still needs the normal's components when no edge was measured, so the axes have to be computed before that branch. The array that packed five values just to unpack them in the TextEdge call loses its point, because the height can be passed directly in the same argument position.

Callers of the builder keep the same signature and the same number of runs. What they can notice is different direction and normal values on lines whose quads disagree, and possibly last-digit rounding on rotated lines whose quads agree. The run geometry probably feeds selection drawing, where a steadier direction is the point of the change, though I would check that nothing compares runs against values stored earlier. The flag mapping, rectangle normalizing and quad flattening that the viewer code relies on are not involved.

Tests should pin down the tilted leading glyph with nine level followers, expecting a direction close to horizontal and a height of 12. They should also cover a reversed quad in the middle of a level line, a lone usable quad after degenerate ones, a line where corner2 of the first quad disagrees with the rest, and an upright level line giving exactly (1, 0) and (0, 1). The (3, 4) baseline and an all-zero baseline with degenerate quads guard the fallback.

@@ -3,9 +3,9 @@
  * rotates rectangles by quarter turns, and builds a text layout from flat per-character and
  * per-line arrays. The layout builder walks each line's inclusive character range and turns each
  * character into an entry holding its quad. It then takes a direction, a normal and a height for
- * the line from those quads, falling back to the line's own values. Last, it splits the line's
- * text into word and grapheme ranges. All methods are static and share no state beyond the two
- * empty-array constants.
+ * the line from all of those quads together, falling back to the line's own values. Last, it
+ * splits the line's text into word and grapheme ranges. All methods are static and share no state
+ * beyond the two empty-array constants.
  */
 package app.history;
 
@@ -229,6 +229,66 @@
         return new float[]{outL, outT, outR, outB};
     }
 
+    /**
+     * Returns {dirX, dirY, normX, normY} for one line, as two perpendicular unit vectors. The
+     * direction is the sum of the corner0→corner1 edges of all usable quads, so a wide character
+     * counts for more than a narrow one. The normal points to the side where corner2 lies for
+     * most of the quad area. Without a usable quad, the line's baseline pair is used instead.
+     */
+    private static float[] measureLineAxes(List<AnnotEntry> fragments, float baselineX, float baselineY) {
+        // Edges whose squared length fits a float could still overflow one once summed and squared
+        // again, so the sums are doubles.
+        double sumX = 0, sumY = 0, areaSum = 0;
+        for (AnnotEntry rc : fragments) {
+            AnnotQuad q = rc.quad;
+            if (q == null) continue;
+            float dx0 = q.x1 - q.x0;
+            float dy0 = q.y1 - q.y0;
+            float dx1 = q.x2 - q.x0;
+            float dy1 = q.y2 - q.y0;
+            float len0 = dx0 * dx0 + dy0 * dy0;
+            if (!TextLayoutUtils.isFinite(len0) || len0 < 1e-6f) continue;
+            // The sign of the area tells on which side of the edge corner2 lies. Its square over
+            // len0 is the squared distance of corner2 from the edge, so flat quads drop out here.
+            double area = (double) dx0 * dy1 - (double) dy0 * dx1;
+            float rise = (float) (area * area / len0);
+            if (!TextLayoutUtils.isFinite(rise) || rise < 1e-6f) continue;
+            // An edge that runs against the sum so far is turned round, and its side with it. The
+            // sum therefore never shrinks, and opposed quads cannot cancel each other out.
+            if (sumX * dx0 + sumY * dy0 < 0) {
+                sumX -= dx0;
+                sumY -= dy0;
+                areaSum -= area;
+            } else {
+                sumX += dx0;
+                sumY += dy0;
+                areaSum += area;
+            }
+        }
+
+        double sumLen = Math.sqrt(sumX * sumX + sumY * sumY);
+        if (sumLen > 0) {
+            float dirX = (float) (sumX / sumLen);
+            float dirY = (float) (sumY / sumLen);
+            // Subtracting from 0f gives 0 rather than -0 for level and upright lines. A tie
+            // between the two sides takes the same side as the fallback below.
+            if (areaSum < 0) return new float[]{dirX, dirY, dirY, 0f - dirX};
+            return new float[]{dirX, dirY, 0f - dirY, dirX};
+        }
+
+        // The baseline pair is normalized as the direction and turned a quarter turn for the
+        // normal. For example, (3, 4) gives dir (0.6, 0.8) and normal (-0.8, 0.6). A zero or
+        // non-finite pair gives the horizontal default.
+        float len = baselineX * baselineX + baselineY * baselineY;
+        if (TextLayoutUtils.isFinite(len) && len >= 1e-6f) {
+            float lenRoot = (float) Math.sqrt(len);
+            float dirX = baselineX / lenRoot;
+            float dirY = baselineY / lenRoot;
+            return new float[]{dirX, dirY, -dirY, dirX};
+        }
+        return new float[]{1f, 0f, 0f, 1f};
+    }
+
     public static TextLayout buildTextLayout(
             float[] chars, int[] words, float[] lines, int blockIndex, long epoch) {
 
@@ -316,18 +376,13 @@
             float baselineY = lines[lineOffset + 3];
 
             float approxBorder = 0f;
-            float dirX = 1f, dirY = 0f, normX = 0f, normY = 1f;
-            boolean hasDir = false;
             float borderSum = 0f;
             int borderCount = 0;
 
-            // Every quad adds to the height average through its corner0→corner2 edge. Only the
-            // first quad with usable edges fixes the direction.
+            // Every quad adds to the height average through its corner0→corner2 edge.
             for (AnnotEntry rc : lineFragments) {
                 AnnotQuad q = rc.quad;
                 if (q == null) continue;
-                float dx0 = q.x1 - q.x0;
-                float dy0 = q.y1 - q.y0;
                 float dx1 = q.x2 - q.x0;
                 float dy1 = q.y2 - q.y0;
                 float bw0 = dx1 * dx1 + dy1 * dy1;
@@ -337,73 +392,29 @@
                     borderSum += (float) Math.sqrt(bw0);
                     borderCount++;
                 }
-                if (!hasDir) {
-                    float len0 = dx0 * dx0 + dy0 * dy0;
-                    // A degenerate edge here only skips direction finding for this quad. Its
-                    // height was already counted above, and later quads can still set the
-                    // direction.
-                    if (!TextLayoutUtils.isFinite(len0) || len0 < 1e-6f) continue;
-                    float len0Root = (float) Math.sqrt(len0);
-                    // The direction is the unit vector along corner0→corner1, and the normal is
-                    // corner0→corner2 with its part along the direction removed. For corners
-                    // (0,0), (10,0) and (0,12), dir is (1,0), the projection is 0 and the normal
-                    // is (0,1).
-                    float ux = dx0 / len0Root;
-                    float uy = dy0 / len0Root;
-                    float projDot = dx1 * ux + dy1 * uy;
-                    float vx = dx1 - projDot * ux;
-                    float vy = dy1 - projDot * uy;
-                    float vLen = vx * vx + vy * vy;
-                    if (!TextLayoutUtils.isFinite(vLen) || vLen < 1e-6f) continue;
-                    float vLenRoot = (float) Math.sqrt(vLen);
-                    dirX = ux;
-                    dirY = uy;
-                    normX = vx / vLenRoot;
-                    normY = vy / vLenRoot;
-                    hasDir = true;
-                }
             }
 
-            // With no usable quad, the line's baseline pair is normalized as the direction and
-            // turned a quarter turn for the normal. For example, (3, 4) gives dir (0.6, 0.8) and
-            // normal (-0.8, 0.6). A zero or non-finite pair keeps the horizontal default.
-            if (!hasDir) {
-                float len = baselineX * baselineX + baselineY * baselineY;
-                if (TextLayoutUtils.isFinite(len) && len >= 1e-6f) {
-                    float lenRoot = (float) Math.sqrt(len);
-                    dirX = baselineX / lenRoot;
-                    dirY = baselineY / lenRoot;
-                    normX = -dirY;
-                    normY = dirX;
-                } else {
-                    dirX = 1f;
-                    dirY = 0f;
-                    normX = 0f;
-                    normY = 1f;
-                }
-            }
+            // Holds dirX, dirY, normX and normY, in that order.
+            float[] axes = TextLayoutUtils.measureLineAxes(lineFragments, baselineX, baselineY);
 
             // 2. Filling TextEdge (Visual geometry)
             if (borderCount == 0) {
                 // Without any measured edge, the height is estimated from the origin's magnitudes
                 // weighted by the normal, so origin (5, 8) with normal (0, 1) gives 8. A
                 // non-finite result becomes 0.
-                approxBorder = Math.abs(originX) * Math.abs(normX) + Math.abs(originY) * Math.abs(normY);
+                approxBorder = Math.abs(originX) * Math.abs(axes[2]) + Math.abs(originY) * Math.abs(axes[3]);
                 if (!TextLayoutUtils.isFinite(approxBorder)) approxBorder = 0f;
             } else {
                 approxBorder = borderSum / borderCount;
             }
 
-            // The height, d[4], is passed to TextEdge ahead of the direction and normal
-            // components, d[0] to d[3].
-            float[] d = new float[]{dirX, dirY, normX, normY, approxBorder};
             int r0 = lineFragments.get(0).index;
             int r1 = CollectionUtils.getAt(1, lineFragments).index;
             int lineIndex = lineFragments.get(0).lineId;
 
             // TextEdge takes the run's line index, first and end fragment indices, the border as
-            // its height, then dirX, dirY, normX and normY.
-            runsList.add(new TextEdge(lineIndex, r0, r1, d[4], d[0], d[1], d[2], d[3]));
+            // its height, then the direction and normal components in the order axes holds them.
+            runsList.add(new TextEdge(lineIndex, r0, r1, approxBorder, axes[0], axes[1], axes[2], axes[3]));
 
             // 3. Process action words
             List<TextRange> layoutWords;
